When the saved data for one ItemOperations Fetch is too large to hand to the email provider in one batch, everything built for that Fetch is thrown away. Only the message from the last Properties element is then marked as fully loaded, and it has no body. Any earlier message in the same Fetch is left as it was, and bodies that would fit on their own are never written. In this case each fetched message should still be saved on its own where possible. Only a message that cannot fit by itself should fall back to being marked loaded.

Today parseFetch collects the operations for a whole Fetch element in one list, ops. Every Properties child goes through parseProperties, which, for a matched id with body values, appends a body update and, for a matched local row with flagLoaded of 1, a message update. The helper may add inline-attachment operations to the same list. After the loop the list goes to applyBatch once. If the provider call throws TransactionTooLargeException, the catch block calls parseFetchTooLarge with the local variable id. That variable is overwritten on every Properties element, so it only ever holds the id returned by the last one.

This causes several problems in the fallback. First, none of the fetched content survives. The whole batch was rejected, and the direct update only writes flagLoaded, so the body text, the snippet, the merged flags and the security values are all discarded. Second, when a Fetch carries more than one Properties element, only the last message is touched and the earlier ones are simply not saved. Third, if the last Properties element returned null because no local row matched, the fallback logs "parseFetchTooLarge id is null." and marks nothing, even if an earlier message in the same Fetch did match.

A batch that is too large is not always too large piece by piece. Each message's operations are independent of the others: they target different rows and use the message's own id in the selection or URI. So the natural recovery is to retry per message. A message whose own operations fit keeps its body, snippet and flags. Only a message that is still too large by itself needs the old "mark loaded without body" escape hatch.

I keep the single combined batch as the first attempt. It is one transaction and the common path, so nothing changes when it succeeds. What changes is that parseFetch also remembers which operations belong to which message. For each Properties element I hand parseProperties a fresh list, append that list to ops in the same order as before, and record the list together with the returned id in a small private holder. The combined batch is therefore exactly the same list in the same order as today. Only the bookkeeping is new.

I considered a different recovery: apply the failed operations one at a time. That would split the body update from the message update and maximise what gets through. However, the helper's updateInLineAttachments receives both the list and the builder. It probably adds operations that belong with the message update, and perhaps refer to it. Splitting inside a message could break that relationship or leave half a message written. A message is the smallest unit I can be sure is self-contained, so per-message batches are the safe granularity.

I also considered making the fallback loop over every recorded id and calling parseFetchTooLarge for each. That fixes the "only the last message" gap, but it still throws away every body that would have fit. That is the real loss, so I retry before falling back.

The retry walks the recorded messages in order. A message with an empty operation list is skipped. This happens whenever parseProperties returned null or the empty string, because it adds nothing in those cases, and it can also happen for a matched id that produced no body values and no message update. Nothing of such a message was in the failed batch, so nothing was lost and there is nothing to retry. A non-empty list goes to applyBatch on its own. If that throws TransactionTooLargeException, that one message falls back to parseFetchTooLarge with its own id, which keeps today's promise that a too-large message is not left partially loaded. RemoteException and OperationApplicationException are logged per message, and the loop continues so one bad message does not stop the others. The TransactionTooLargeException catch has to come before RemoteException, since it is a subclass. At the end I log how many messages were saved out of how many were recorded.

Take as an example a Fetch with two Properties elements. Suppose the first resolves to local id "12" with a 40000-character text body, and the second to "15" with a 45000-character html body. Both are under the 50000 threshold, so both go straight into textContent and htmlContent. Suppose the combined batch exceeds the transaction limit while each half fits. Today the catch block calls parseFetchTooLarge("15"). Message 15 gets flagLoaded 1 with no body and no snippet update, and message 12 keeps whatever partial state it had. With the new code, the combined attempt fails the same way. Then message 12's body and message updates are applied in their own batch, then message 15's are applied in theirs, and both end up with bodies and snippets. If message 15's own batch is still too large, only message 15 is marked loaded directly, and message 12 is still fully saved.

As a second example, take a Fetch whose last Properties element finds no local row while the first resolves to "12". Today a too-large batch ends with the "id is null" log and message 12 gets nothing. With the new code, the unmatched message is skipped for having no operations and message 12 is retried on its own.

A single-message Fetch behaves as before when its batch is too large. The per-message retry sends the same operations again, gets the same exception, and then falls back to parseFetchTooLarge with that message's id. The only difference is one extra provider round trip before the fallback. I accept that cost because it only happens on the failure path.

The early exit on SmimeUtilities.isBigFileSaving still breaks out of the loop. It now also leaves behind the recorded messages gathered so far, so the retry covers exactly the operations that were in ops, just as the combined batch does. Context is non-null wherever the retry runs, because parseFetch returns early when it is null, and parseFetchTooLarge keeps its own checks.

Several comments become false and need fixing. The file header says the message is marked loaded with a direct update when the batch is too large. The comment on the old id variable describes tracking only the last Properties element. The comment in the catch block describes a single small update. The javadoc of parseFetchTooLarge says it runs when "the batch" is too large, but it now runs for one message whose own batch is too large. The log texts in the existing catch blocks stay exactly as they are. The caller only constructs the parser and calls parse, ignoring its result, so nothing it relies on changes. The visible difference is in the provider: more fetched data gets stored on the failure path.

A test should pin down several cases. A Fetch with two matched messages whose combined apply throws TransactionTooLargeException, with each per-message apply succeeding, should leave both bodies written and no direct flagLoaded update. When one per-message apply also throws TransactionTooLargeException, only that message's id should get the direct update. A message whose parseProperties result is null should cause no provider call in the retry. When the combined batch succeeds, there should be exactly one applyBatch call with operations in the same order as today.

@@ -4,9 +4,10 @@
  * parseResponse, which hands each Fetch to parseFetch. For each Fetch, parseFetch clears the long
  * id and server id fields, collects them, and lets parseProperties fill a Message through an
  * EmailSyncParser that reads from this parser's stream. parseProperties finds the local row,
- * builds body and message update operations, and adds them to a list, which parseFetch applies in
- * one batch. If that batch is too large to send, the message is marked loaded with a direct update
- * instead.
+ * builds body and message update operations, and adds them to a list of its own, which parseFetch
+ * appends to one batch for the whole Fetch. If that batch is too large to send, the operations of
+ * each message are applied in a batch of their own, and only a message whose own batch is still
+ * too large is marked loaded with a direct update instead.
  */
 package com.android.exchange.adapter;
 
@@ -53,6 +54,21 @@
     private static HnItemOperationsFetchParserEx helperEx =
             HnItemOperationsFetchParserEx.getInstance();
 
+    /**
+     * The operations built for one Properties element, together with the local id that
+     * parseProperties returned for it, so that they can be applied on their own when the batch
+     * for the whole Fetch is too large.
+     */
+    private static final class FetchedMessage {
+        private final String id;
+        private final ArrayList<ContentProviderOperation> ops;
+
+        FetchedMessage(final String id, final ArrayList<ContentProviderOperation> ops) {
+            this.id = id;
+            this.ops = ops;
+        }
+    }
+
     public ItemOperationsFetchParser(final Context context, final InputStream in,
                                      final Mailbox mailbox, final Account account)
                                     throws IOException {
@@ -68,9 +84,9 @@
      * @throws IOException
      */
     private void parseFetch() throws IOException {
-        // Holds the local id returned by the last Properties element, so the too-large fallback
-        // can still mark that message after the loop ends.
-        String id = null;
+        // Holds the operations and local id of every Properties element in this Fetch, so the
+        // too-large fallback can apply each message on its own after the loop ends.
+        final ArrayList<FetchedMessage> fetchedMessages = new ArrayList<>();
         LogUtils.i("ItemOperationsFetchParser", "parseFetch->");
         longId = "";
         serverId = "";
@@ -106,7 +122,12 @@
                     break;
                 case 1291: // properties
                     LogUtils.i("ItemOperationsFetchParser", "parseFetch->parseProperties");
-                    id = parseProperties(emailSyncParser, ops);
+                    // Each message gets its own list, which is appended to the batch in the same
+                    // order as before and also kept for a per-message retry.
+                    final ArrayList<ContentProviderOperation> messageOps = new ArrayList<>();
+                    final String id = parseProperties(emailSyncParser, messageOps);
+                    ops.addAll(messageOps);
+                    fetchedMessages.add(new FetchedMessage(id, messageOps));
                     LogUtils.i("ItemOperationsFetchParser", "parseFetch->parseProperties,end");
                     // When the S/MIME code has switched to saving a big file, the rest of this
                     // Fetch is not read, and the operations gathered so far are applied below.
@@ -134,9 +155,9 @@
         } catch (TransactionTooLargeException e) {
             LogUtils.e("ItemOperationsFetchParser", "parseFetch->TransactionTooLargeException while saving "
                     + "results, set FLAG_LOADED_COMPLETE", e);
-            // Falls back to a single small update, so the message is not left marked as partially
-            // loaded.
-            parseFetchTooLarge(id);
+            // Retries each message in a batch of its own, so a message that fits keeps its body,
+            // and only a message that is still too large falls back to a single small update.
+            applyMessagesSeparately(fetchedMessages);
         } catch (RemoteException e) {
             LogUtils.e("ItemOperationsFetchParser", "parseFetch->RemoteException while saving search results.", e);
         } catch (OperationApplicationException e) {
@@ -146,7 +167,43 @@
     }
 
     /**
-     * When the batch is too large, marks the message as completely loaded.
+     * Applies the operations of each fetched message in a batch of their own, after the batch for
+     * the whole Fetch was too large. A message without operations had nothing in the failed batch
+     * and is skipped; a message whose own batch is still too large is marked loaded directly.
+     *
+     * @param fetchedMessages
+     */
+    private void applyMessagesSeparately(final ArrayList<FetchedMessage> fetchedMessages) {
+        int saved = 0;
+        for (FetchedMessage fetchedMessage : fetchedMessages) {
+            if (fetchedMessage.ops.isEmpty()) {
+                LogUtils.d("ItemOperationsFetchParser", "applyMessagesSeparately->no operations for "
+                        + fetchedMessage.id);
+                continue;
+            }
+            try {
+                context.getContentResolver().applyBatch("com.android.email.provider",
+                        fetchedMessage.ops);
+                saved++;
+            } catch (TransactionTooLargeException e) {
+                LogUtils.e("ItemOperationsFetchParser", "applyMessagesSeparately->still too large for "
+                        + fetchedMessage.id + ", set FLAG_LOADED_COMPLETE", e);
+                parseFetchTooLarge(fetchedMessage.id);
+            } catch (RemoteException e) {
+                LogUtils.e("ItemOperationsFetchParser", "applyMessagesSeparately->RemoteException for "
+                        + fetchedMessage.id, e);
+            } catch (OperationApplicationException e) {
+                LogUtils.e("ItemOperationsFetchParser", "applyMessagesSeparately->"
+                        + "OperationApplicationException for " + fetchedMessage.id, e);
+            }
+        }
+        LogUtils.d("ItemOperationsFetchParser", "applyMessagesSeparately->saved " + saved + " of "
+                + fetchedMessages.size() + " messages.");
+    }
+
+    /**
+     * When the operations of one message are too large even on their own, marks that message as
+     * completely loaded.
      *
      * @param id
      */
